The loading dialog's message is fixed at creation time. A screen that runs several steps behind one spinner, for example uploading and then saving, cannot tell the user which step it is on. Its only option is to dismiss the dialog and build a new one, which flickers. An empty message is also handled poorly: the card still reserves a blank text line and its top margin under the spinner, so it looks lopsided. The message of an existing dialog, shown or not, should be replaceable, and an empty message should leave a clean spinner-only card. Existing calls must look exactly as they do now.

Right now createLoadingDialog builds a vertical LinearLayout, adds a 40dp ProgressBar, then adds a TextView holding msg with a 10dp top margin. It returns the Dialog without showing it. Nothing keeps a handle on that TextView. Once the method returns, the only way to change the text is to walk the view tree by hand, and callers have no reason to know its shape. So the message is fixed for the dialog's lifetime. That works for the current uses, which all pass "请稍等..." and cancelable true with theme 0. It is a real gap for any screen whose wait has stages.

The empty-message case comes from the same block. tipText.setText(msg) is called whatever msg is. A wrap_content TextView with empty or null text still measures one line of its 14sp text height, and LinearLayout still applies its top margin. Passing "" therefore gives a spinner with a blank band plus 10dp below it inside the padded card. At density 2 that margin alone is 20 pixels of nothing before the bottom padding.

I want one small public entry point that changes the message of a dialog made here, plus a single rule for the text's visibility, used both at creation and on update. To find the TextView again I tag it with a private constant and look it up with findViewWithTag on the window's decor view. I considered returning a wrapper object or a custom Dialog subclass that holds the TextView as a field. Either would change the return type, or force callers to cast, and the three existing call sites store the result in a field typed for a plain dialog. A view id would need View.generateViewId or a resource, and the tag needs neither. The file already builds everything in code, so a tag matches that style.

The visibility rule goes into a private helper, applyMessage. It sets the text and then sets the view to View.GONE when TextUtils.isEmpty(msg), and View.VISIBLE otherwise. LinearLayout skips GONE children when it measures and ignores their margins too, so the 10dp gap goes away along with the blank line. I want creation and update to share this helper. Otherwise a dialog created with "" and later updated to a real message would stay hidden, or one whose text is later cleared would keep the blank band. Because the helper always writes both text and visibility, the two paths cannot drift apart.

The public method, updateLoadingMessage, takes the Dialog and the new message. It returns a boolean rather than throwing. If the window is null, or no TextView carries the tag, the dialog did not come from createLoadingDialog, and false tells the caller that without crashing a screen over a cosmetic update. Calling getWindow().getDecorView() before show() is safe here, because setContentView has already installed the decor. That means a caller can also adjust the text between creating and showing. The method touches views, so it has to run on the main thread. I say so in its comment instead of posting to a handler, which would make the return value meaningless.

Two examples. With msg "请稍等..." the current code sets that text and the view stays visible. The new code sets the same text, and since the string is not empty it sets VISIBLE, which is already the default, so the card is pixel-for-pixel what it is today. That covers every existing call. With msg "" the current code shows a spinner with an empty line and a 10dp margin below it. The new code shows only the spinner, centered in the 20dp padding. Calling updateLoadingMessage(dialog, "上传中...") afterwards sets the text, makes the view VISIBLE again, brings back the margin, and returns true. Calling it with a dialog built elsewhere returns false and changes nothing.

Beyond those methods I need a few smaller pieces. The imports need android.text.TextUtils and android.view.View. The class needs a private MESSAGE_TAG constant. The creation block tags tipText and calls applyMessage in place of setText. The Javadoc of createLoadingDialog now says that an empty message leaves only the spinner and that the text can be changed later, because today's comment only promises "a spinner over msg". The text colour, size, margin, background, cancel flags and the transparent window background all stay untouched. Nothing that callers pass today changes meaning.

Null msg is worth a note. Today setText(null) shows an empty line just like "". Under the new rule, isEmpty(null) is true, so null also hides the view, which is the consistent outcome. Since the tag is a private string, a view that happened to carry an equal tag in some other dialog is not a realistic concern. findViewWithTag compares with equals, and nothing else in the program should use this exact value.

A test should pin down several things. With a non-empty message the TextView is VISIBLE and holds the text. With "" or null it is GONE. Updating from empty to non-empty makes it visible with the new text, and the method returns true. Updating back to empty hides it again. A plain Dialog whose content has no tagged view gets false. These would most likely run under an Android test runner that can inflate views, because they depend on real View visibility and Dialog windows.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,8 +23,14 @@
 public class Util {
 
     /**
+     * Tag on the message TextView, so the message of an existing dialog can be found and changed.
+     */
+    private static final String MESSAGE_TAG = "Util.loadingMessage";
+
+    /**
      * 加载对话框: a spinner over msg on a dark rounded card. Not shown yet; the caller shows and
-     * dismisses it.
+     * dismisses it. A null or empty msg leaves only the spinner, without the gap below it; the
+     * message can be set or changed later with updateLoadingMessage.
      *
      * @param cancelable  whether back / a touch outside closes it
      * @param themeResId  the dialog's theme, 0 for the default dialog theme
@@ -51,7 +59,8 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         TextView tipText = new TextView(context);
-        tipText.setText(msg);
+        tipText.setTag(MESSAGE_TAG);
+        applyMessage(tipText, msg);
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Replaces the message of a dialog made by createLoadingDialog, whether or not it is showing.
+     * A null or empty msg hides the message; a later non-empty one shows it again. Call it on the
+     * main thread.
+     *
+     * @return false if the dialog was not made by createLoadingDialog, true otherwise
+     */
+    public static boolean updateLoadingMessage(Dialog loadingDialog, String msg) {
+        Window window = loadingDialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View tipText = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(tipText instanceof TextView)) {
+            return false;
+        }
+        applyMessage((TextView) tipText, msg);
+        return true;
+    }
+
+    /**
+     * Shows msg in tipText, or hides tipText entirely when msg is null or empty, so the spinner
+     * stands alone and the 10dp margin above the text goes with it.
+     */
+    private static void applyMessage(TextView tipText, String msg) {
+        tipText.setText(msg);
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Scales dp by the screen density and truncates the result: 10dp is 15 pixels at density 1.5,
      * and 13.3 becomes 13 at density 1.33.
      */
